The playback request handler recognises its requests only by bare numbers such as 1002, 1004 and 1008, tested out of order in one long chain, with the extras spelled out as inline strings. Nothing says what a number means except the call beneath it, and code that sends a request has no shared name to use, so a wrong digit goes unnoticed. Give every accepted request and extra a readable public name on the controller, and make the routing easy to follow and extend. Numbers, extra keys, defaults and resulting calls must all stay the same.

handleIntent does two jobs. It passes a media-button intent straight to the delegate, and for everything else it reads an integer from the ACTION_TYPE extra and walks an if/else chain to find the delegate call. The chain tests 1008, 1002, 1003, 1005, 1004, 1007 and 1009 in that order. Each number appears as a bare literal, so the only way to learn what 1005 means is to read its branch and see delegate.release().

That is a weakness because the number is a contract between two sides. KeepAliveService hands its intent to BackgroundPlayController.INSTANCE.handleIntent, and whoever builds that intent has to put the right integer in it. The senders probably keep their own copies of these values today, which still has to be checked. Either way, the class that interprets the numbers is the natural place to publish what they mean, and at present it publishes nothing.

The extras have the same problem in a smaller form. NOTIFICATION_PAUSE is spelled out twice, once for 1003 and once for 1004, and KEY_ACTION_PAUSE_ACTION once for 1007. A misspelled key raises no error: getBooleanExtra quietly returns its default. For 1004 that means a pause request turns into onNotificationResumed, which is a confusing way to discover a typo.

So I want public constants for the seven action values and the three extra keys, and a routing method that reads in terms of them. I name each action after what its branch does: ACTION_START for 1002, which calls delegate.start, ACTION_RELEASE for 1005, and ACTION_PAUSE_STATE_CHANGED for 1004, because that one request carries both pause and resume depending on its extra. The constants are listed in numeric order, which also makes it plain that 1006 is not a request this class handles.

An enum with a code field is the obvious alternative, but the intent carries a plain integer, so it would need a lookup from integer to enum and a decision about unknown codes before any routing starts. Plain int constants are compile-time constants, so they work directly as switch labels and senders can pass them to putExtra unchanged. A table of handlers keyed by number would be heavier still, for seven branches that are mostly one or two calls each.

I also move the routing out of handleIntent into a private dispatchAction. With the media-button case returning early, handleIntent becomes short: decide whether this is a media button, otherwise read the type, log it and dispatch. The switch then stands on its own, and adding a request means adding a constant and a case. A repeated value is rejected by the compiler as a duplicate label, whereas a repeated test in the if/else chain would simply never be reached.

The main risk in turning a chain into a switch is fall-through. Every case needs its own break, including the 1003 case, whose work sits inside a check that the notification is showing. If that break were placed inside the check, an update arriving while no notification is showing would run on into release(), which is the worst possible neighbour. I keep the break after the closing brace of that check so it applies on both paths.

Scoping also needs a look, since all cases share one block. The 1003 case declares isPause inside the nested if, so that variable is gone before the 1004 case declares its own isPause at switch level, and Java accepts this. The names spec and isPlay each occur once. No extra braces around the cases are needed.

Take an intent without the media-button action, with ACTION_TYPE 1004 and NOTIFICATION_PAUSE true. Under the present lines the type is read as 1004, the tests for 1008, 1002, 1003 and 1005 fail, the 1004 branch reads true and onNotificationPaused is called. Under the new lines the same 1004 selects ACTION_PAUSE_STATE_CHANGED, the extra is read under the same key with the same default of false, and onNotificationPaused is called. If the extra is missing, both give onNotificationResumed.

Now take an intent that has no ACTION_TYPE at all. The type is -1 in both forms. Today no branch matches and nothing happens after the log line; with the switch it reaches default, which also does nothing. The same holds for an unused value like 1006. I spell out the default case so that ignoring unknown types reads as a decision and not an oversight, and I keep it silent because the existing KLog.info line already records the number.

The defaults deserve care because they differ. NOTIFICATION_PAUSE falls back to false while KEY_ACTION_PAUSE_ACTION falls back to true, and the existing comments point this out. I leave both defaults as literals at the point of reading, next to those comments, since a shared default would invite someone to unify them. The comments remain correct as they stand. The header comment gains a mention of the named requests, and the handleIntent parameter description says what kinds of intent it takes.

A test should replace delegate, which is a public field, with a recording BackgroundPlayer and send one intent per action, checking that exactly one expected call is recorded; that pins down both the mapping and the breaks. It should assert the literal numbers and keys as well as the constants, so that changing a constant's value fails. Worth adding are 1003 with the notification not showing, which must record nothing, 1004 and 1007 with their extras missing, an unknown type, and a media-button intent that also carries an ACTION_TYPE, which must reach only handleMediaButton.

@@ -3,7 +3,8 @@
  * that each controller creates in its constructor, with INSTANCE as the shared controller. The
  * service, stop, listener and release calls forward straight to the delegate. handleIntent reads
  * either a media-button action or an integer ACTION_TYPE extra and picks the matching delegate
- * call. stopIfLeavingApp checks the current activity before stopping.
+ * call; the ACTION_* and EXTRA_* constants name the requests it accepts. stopIfLeavingApp checks
+ * the current activity before stopping.
  */
 package app.core;
 
@@ -17,6 +18,22 @@
 import com.duowan.kiwi.background.impl.KeepAliveService;
 
 public class BackgroundPlayController {
+
+    // 播放控制参数: values of EXTRA_ACTION_TYPE. Senders put these numbers into their intents, so
+    // an existing value must not change.
+    public static final int ACTION_START = 1002;
+    public static final int ACTION_UPDATE_NOTIFICATION = 1003;
+    public static final int ACTION_PAUSE_STATE_CHANGED = 1004;
+    public static final int ACTION_RELEASE = 1005;
+    public static final int ACTION_FORCE_UPDATE_NOTIFICATION = 1007;
+    public static final int ACTION_CREATE_NOTIFICATION = 1008;
+    public static final int ACTION_DELAY_CREATE_NOTIFICATION = 1009;
+
+    public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    // Read by ACTION_UPDATE_NOTIFICATION and ACTION_PAUSE_STATE_CHANGED.
+    public static final String EXTRA_NOTIFICATION_PAUSE = "NOTIFICATION_PAUSE";
+    // Read by ACTION_FORCE_UPDATE_NOTIFICATION; true means playing.
+    public static final String EXTRA_PAUSE_ACTION = "KEY_ACTION_PAUSE_ACTION";
 
     public static final BackgroundPlayController INSTANCE = new BackgroundPlayController();
 
@@ -61,49 +78,70 @@
     /**
      * 处理媒体事件、action
      *
-     * @param intent intent
+     * @param intent 媒体按键事件，或带有 ACTION_TYPE 的播放控制请求
      */
     public void handleIntent(Intent intent) {
         // The intent must be non-null; a media-button intent goes whole to the delegate and its
         // extras are not read here.
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             delegate.handleMediaButton(intent);
-        } else {
-            // 获取播放控制参数
-            int actionType = intent.getIntExtra("ACTION_TYPE", -1);
-            KLog.info("BackgroundAction", "onStartCommand actionType=%d", actionType);
-            if (actionType == 1008) {
+            return;
+        }
+        // 获取播放控制参数
+        int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
+        KLog.info("BackgroundAction", "onStartCommand actionType=%d", actionType);
+        dispatchAction(actionType, intent);
+    }
+
+    /**
+     * 根据播放控制参数调用 delegate
+     *
+     * @param actionType ACTION_* 之一，其他值会被忽略
+     * @param intent     携带该请求参数的 intent
+     */
+    private void dispatchAction(int actionType, Intent intent) {
+        switch (actionType) {
+            case ACTION_CREATE_NOTIFICATION:
                 delegate.createNotification();
-            } else if (actionType == 1002) {
+                break;
+            case ACTION_START:
                 // Builds the channel spec with id "kiwi_default_channel" and two strings read from
                 // app resources on every call, then hands it to start with the intent.
                 NotificationChannels.ChannelSpec spec = new NotificationChannels.ChannelSpec("kiwi_default_channel", BaseApp.gContext.getResources().getString(2131824895),
                         BaseApp.gContext.getResources().getString(2131824890));
                 delegate.start(intent, spec);
-            } else if (actionType == 1003) {
+                break;
+            case ACTION_UPDATE_NOTIFICATION:
                 // 更新Notification
                 if (ServiceCenter2.getService(IBackgroundPlayModule.class).isNotificationShowing()) {
-                    boolean isPause = intent.getBooleanExtra("NOTIFICATION_PAUSE", false);
+                    boolean isPause = intent.getBooleanExtra(EXTRA_NOTIFICATION_PAUSE, false);
                     delegate.updateNotification(isPause);
                 }
-            } else if (actionType == 1005) {
+                break;
+            case ACTION_RELEASE:
                 delegate.release();
-            } else if (actionType == 1004) {
+                break;
+            case ACTION_PAUSE_STATE_CHANGED:
                 // A missing NOTIFICATION_PAUSE extra counts as false, so the call goes to
                 // onNotificationResumed.
-                boolean isPause = intent.getBooleanExtra("NOTIFICATION_PAUSE", false);
+                boolean isPause = intent.getBooleanExtra(EXTRA_NOTIFICATION_PAUSE, false);
                 if (isPause) {
                     delegate.onNotificationPaused();
                 } else {
                     delegate.onNotificationResumed();
                 }
-            } else if (actionType == 1007) {
+                break;
+            case ACTION_FORCE_UPDATE_NOTIFICATION:
                 // Here a missing extra defaults to true, unlike the pause extras above.
-                boolean isPlay = intent.getBooleanExtra("KEY_ACTION_PAUSE_ACTION", true);
+                boolean isPlay = intent.getBooleanExtra(EXTRA_PAUSE_ACTION, true);
                 delegate.forceUpdateNotification(isPlay);
-            } else if (actionType == 1009) {
+                break;
+            case ACTION_DELAY_CREATE_NOTIFICATION:
                 delegate.delayCreateNotification();
-            }
+                break;
+            default:
+                // A missing (-1) or unknown type makes no delegate call.
+                break;
         }
     }
 }
